Discovery asks for a master device only once per run. The request is a single UDP datagram, so if it is lost, the run listens for ten seconds to a network that was never asked, and the user sees no master.

Let a caller ask for the search to be repeated during a run, as long as no master has answered. Every repeat must leave devices their full three seconds to reply, and impossible counts should be refused. Listening should end with the ten-second window, even when unrelated traffic arrives late. Callers that ask for nothing still send one search.

The search is one datagram. run calls sendSearch once and then hands the socket to listenForReplies, which only receives. UDP gives no sign that a datagram was dropped, so a lost request looks exactly like a network without a master: the thread waits out its timeout and finishes. On a home wireless network, where multicast is usually sent without retransmission, that is a likely way for discovery to miss a device that is switched on and healthy.

The cure is to ask again while the window is still open. A caller could start a second thread after the first ends, but that costs another full wait and a new socket for something the first run had time to do. The ten seconds are already being spent; what is missing is something useful to do in them while nothing has answered.

I want this to be opt-in. MainActivity builds the thread from the registry instance and sets a listener, and nothing in that should start producing extra multicast traffic by itself. So the count starts at 1, and a new method beside setListener, setSearchCount, raises it. A setter fits how the class is configured already and leaves the constructor alone.

The spacing follows from the request text. It carries MX:3, which allows a device to wait up to three seconds before answering. Asking again sooner would mostly prompt devices that are about to answer anyway, so the gap is 3000 ms. It also bounds the count: 10000 / 3000 is 3 in integer division, so searches go out at about 0, 3000 and 6000 ms, and replies to the last one are due by about 9000 ms. A fourth at 9000 ms would leave devices only one second.

A count outside 1 to 3 gets an IllegalArgumentException from require. Clamping is the softer choice, but a caller who asks for 10 and silently gets 3 has misunderstood the window, and it is better to learn that at the call. Zero is refused too, because run always sends the first search and a count of 0 could not be honoured.

The harder part is the receive timeout. At present run sets it once to m_timeout, so a silent network blocks the loop in receive for the whole ten seconds and then leaves through SocketTimeoutException. Nothing can be sent during that time. A separate timer thread could do the repeats, but it would share the socket with the receiver and need stopping when a master answers. Waking the receive when the next search is due keeps everything on one thread.

That means a SocketTimeoutException no longer always signals the end. It can mean that a search is due or that the window is over, so its handler stops breaking and lets the loop decide. The loop runs while the window is open, sends a repeat if one is due, and sets the socket timeout to the time left until whichever event comes next. I keep this arithmetic in a small private inner class, SearchSchedule, so that the receive loop stays readable.

On a silent network with the default count, the present code waits once for 10000 ms and stops. With the schedule, one search is already counted as sent and none is pending, so the first timeout is again about 10000 ms and the run stops at the same point. With a count of 3, the waits are about 3000, 3000 and 4000 ms, with a repeat sent after each of the first two.

Unrelated traffic shows a flaw in the present timing. Suppose a stranger's datagram arrives 9000 ms in and the network then goes quiet. The window check passes, since 9000 is not above 10000, and receive starts again with a fresh 10000 ms timeout, so the thread ends at about 19000 ms. Under the schedule, the next wait is only the remaining 1000 ms. No result is lost by this, because the present check already discards any packet that turns up after the window. The only difference for a caller with the default count is that onDiscoveryDone can come sooner in that case.

Traffic must not disturb the repeats either. With a count of 3 and a foreign datagram at 1200 ms, the next wait is 3000 minus 1200, so 1800 ms, and the second search still goes out on time. On a busy network where receive hardly ever times out, the due check at the head of the loop sends the repeat after whichever packet comes next. Relying on the timeout alone to trigger a search would fail there.

Two details of the timeout need care. A socket timeout of 0 means waiting forever, and a negative one is refused, so the computed value is held at 1 or more; a thread that stalls past a due time could otherwise hit either. The elapsed time also comes from nanoTime rather than currentTimeMillis. The repeats now depend on that clock, and a device correcting its wall clock in the middle of a run should neither bunch them together nor stretch the window.

A repeat can also fail to send, for instance if the network drops for a moment. The loop's IOException handler prints the trace and breaks, which would throw away an answer to the first search that may be on its way. So repeatSearch catches the failure itself, prints it and lets listening continue, and the attempt still counts as sent, so the loop does not retry it at once. The first search stays in run and fails there as it does now.

Because the socket is on the SSDP port, the thread probably hears its own multicast searches. That is harmless with repeats: the request comes to about 120 bytes with a dotted address filled in, and datagrams of 160 bytes or fewer are skipped before they are decoded. The repeats carry the same text as the first search, so devices see nothing they do not already handle. The setSoTimeout call in run has no use left once the loop sets the value before every receive, so it goes, and the header comment has to mention the repeats.

A test can point harmony.ssdp.address at a local address and count what arrives on a socket there, provided the fixed port 1900 can be shared between the two ends, which still has to be checked. It should pin down one search by default, three about three seconds apart when 3 is requested, no further search once a master has answered, and an end close to ten seconds when a short datagram is sent at nine. Counts of 0 and 4 should throw.

@@ -1,7 +1,9 @@
 /*
  * Looks for a master device on the local network with SSDP. run opens a socket on port 1900, sends
- * one M-SEARCH for the master service type, then reads replies until a master answers, the 10 s
- * window passes or the socket times out. A master reply is passed to the DeviceRegistry, and the
+ * an M-SEARCH for the master service type, then reads replies until a master answers, the 10 s
+ * window passes or the socket fails. One search is sent unless setSearchCount asks for repeats,
+ * which go out within the same window while no master has answered.
+ * A master reply is passed to the DeviceRegistry, and the
  * default device's description XML is downloaded from its location and parsed by RssConfigCodec.
  * If its model description matches, the description of every registered device is fetched and the
  * registry is enabled. onDiscoveryDone reports the end to the listener.
@@ -34,6 +36,12 @@
      * 3 seconds before answering.
      */
     private val m_search = "M-SEARCH * HTTP/1.1\r\nHOST:%s:%d\r\nST:%s\r\nMAN:\"ssdp:discover\"\r\nMX:3\r\n\r\n"
+    // Time in ms that devices get to answer one search; it has to match the MX value above.
+    private val m_replyWait = 3000
+    // Every search needs its full reply time inside the listen window.
+    private val m_maxSearches = m_timeout / m_replyWait
+    private var searchCount = 1
+
     private val m_allDevices = "ssdp:all"
     private val m_master = "urn:com-ixtafen:service:Garden-CfgMaster:1"
     private val m_slave = "urn:com-ixtafen:service:Garden-CfgSlave:1"
@@ -46,6 +54,50 @@
         // The request is plain ASCII, so its character count equals its byte count.
         val pkg = DatagramPacket(req.toByteArray(), req.length, addr, m_mutliport)
         socket.send(pkg)
+    }
+
+    private fun repeatSearch(socket: MulticastSocket) {
+        try {
+            sendSearch(socket)
+        } catch (e: IOException) {
+            // An earlier search may still be answered, so listening goes on.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the time of one run: when the listen window ends and when the next search is due.
+     * It is created right after the first search was sent.
+     */
+    private inner class SearchSchedule(private val count: Int) {
+        // nanoTime does not jump when the clock of the device is set.
+        private val since = System.nanoTime()
+        private var sent = 1
+
+        private fun elapsed() : Long {
+            return (System.nanoTime() - since) / 1000000
+        }
+
+        fun isWindowOver() : Boolean {
+            return elapsed() >= m_timeout
+        }
+
+        fun isSearchDue() : Boolean {
+            return sent < count && elapsed() >= sent * m_replyWait
+        }
+
+        fun searchSent() {
+            sent++
+        }
+
+        /**
+         * Time in ms until the next search is due or, when all are sent, until the window ends.
+         */
+        fun receiveTimeout() : Int {
+            val next = if (sent < count) sent * m_replyWait else m_timeout
+            // A socket timeout of 0 would wait forever.
+            return (next - elapsed()).coerceAtLeast(1L).toInt()
+        }
     }
 
     private fun fetchDeviceInfo(device: DeviceData) : Boolean {
@@ -73,18 +125,23 @@
     private fun listenForReplies(socket: MulticastSocket) {
         // Datagrams longer than 1024 bytes are truncated to that size.
         var pktData = ByteArray(1024)
-        val since = System.currentTimeMillis()
-
-        while (true) {
+        val schedule = SearchSchedule(searchCount)
+
+        while (!schedule.isWindowOver()) {
             try {
+                // Checked on every pass, so that steady traffic cannot hold back a repeat.
+                if (schedule.isSearchDue()) {
+                    repeatSearch(socket)
+                    schedule.searchSent()
+                }
+
+                socket.setSoTimeout(schedule.receiveTimeout())
                 pktData.fill(0)
                 val pkt = DatagramPacket(pktData, pktData.size)
                 socket.receive(pkt)
 
-                // m_timeout (10000) is used here as the listen window in ms and as the socket
-                // timeout. This check only runs after a packet arrives; on a silent network the
-                // loop ends through SocketTimeoutException.
-                if (System.currentTimeMillis() > (since + m_timeout))
+                // A packet that arrives after the listen window is not read.
+                if (schedule.isWindowOver())
                     break
 
                 // Datagrams of 160 bytes or fewer are skipped without decoding.
@@ -111,12 +168,21 @@
                     }
                 }
             } catch (e: SocketTimeoutException) {
-                break
+                // Either the next search is due or the window is over; the loop head decides.
             } catch (e: IOException) {
                 e.printStackTrace()
                 break
             }
         }
+    }
+
+    /**
+     * Sets how many searches one run may send, from 1 (the default) to 3. They go out 3 seconds
+     * apart and stop as soon as a master answers. Has to be called before the thread is started.
+     */
+    fun setSearchCount(count: Int) {
+        require(count in 1..m_maxSearches) { "search count must be between 1 and $m_maxSearches" }
+        searchCount = count
     }
 
     fun setListener(aListener: DiscoveryListener) {
@@ -134,8 +200,9 @@
                 // point at a unicast host.
                 if (addr.isMulticastAddress) joinGroup(addr)
                 setBroadcast(true)
-                setSoTimeout(m_timeout)
-
+
+                // Only the first search is sent here; listenForReplies sends the repeats and sets
+                // the socket timeout before each receive.
                 sendSearch(this)
                 listenForReplies(this)
 
